`execute` and `executeWithNoResponse` each spell out the same sequence by hand: save the builder's auth object under the URL, call the client, remove the entry. They differ only in whether a null auth object is saved, and that difference is easy to miss between two copies. The URL check in `execute` is also roundabout, negating a helper that itself negates a match. Please state the auth-entry sequence once and make the URL check read directly. What is saved, removed, rejected, thrown and returned must stay exactly the same for both methods, so that later lifecycle changes happen in one place.

Both request methods follow one sequence. They save `naAuthNetwork` in `naAuthNetworkLocalDS` under `networkBuilder.url`, call `nANetworkingClientRepository`, and then call `removeNaAuthNetwork` with the same URL. The header comment explains why the order matters: the store counts saves per URL, and the entry has to last for the whole client call. A rule like that should be written once, but today anyone who touches it has to keep two bodies in step.

The two bodies are not quite identical, and that is the real trap. `execute` saves inside `naAuthNetwork?.let`, so a null auth object saves nothing, while `executeWithNoResponse` passes `naAuthNetwork` to the store whether or not it is null. The existing comments describe this difference as present behaviour. I therefore treat it as something to preserve, not as an accident to smooth over.

I will move the sequence into a private generic function, `withAuthEntry`, which takes the builder, a `saveWithoutAuth` flag and the client call as a lambda. `execute` passes `false` and `executeWithNoResponse` passes `true`. The one point where the methods differ then becomes a named argument at each call, and the save, call and remove order exists in a single body.

Another option is to let each method do its own save and share only the call and the removal. That would split the pairing of save and removal across functions, and this pairing is exactly what the header comment asks a reader to keep in mind. Making both methods follow the same null rule would allow a simpler helper without a flag, but it would change which entries reach the store, so it does not belong in a refactor.

Take a builder whose `naAuthNetwork` is null. Under the present lines, `execute` makes no save, one client call and one removal, while `executeWithNoResponse` makes one save with null, one client call and one removal. In the new helper the condition is `auth != null || saveWithoutAuth`. For `execute` it evaluates to `false || false`, so the save is skipped, and for `executeWithNoResponse` it is `false || true`, so null is saved. When the auth object is present, the condition is true for both methods and each makes one save, as now.

Exceptions need the same care. At present the removal is a plain statement after the client call, so it does not run if that call throws. I keep it that way, with no `try`/`finally`, because cleaning up after a failure would change the state of the store and should be decided separately. The helper's comment will say so, since someone reading a function of this shape may well assume the opposite.

The URL check has a smaller problem of the same sort. `execute` tests `!isUrlEncoded(...)`, and `isUrlEncoded` returns `!regex.matches(url)`, so the reader has to cancel two negations to learn that a match means rejection. The function also builds the same `Regex` on every call. I will hold the pattern in a file-private value named for what it matches and test it directly in the `if`. `isUrlEncoded` then has no reason to exist, and since it is private, nothing outside the class can depend on it.

The pattern itself stays character for character, and so does the use of `matches`. Switching to `containsMatchIn` with only the character class looks tidier, but it is not equivalent: `.` does not match a line break, so a URL containing both a space and a newline passes today and would then be rejected. For ordinary input, `items?q=a b` matches because of the space and leads to the `NAException`, while `items?q=a%20b` does not match and goes on to the client. Both results are the same before and after.

Callers should notice nothing. The dependency injection code constructs this class with the store and the client and binds it as `NANetworkRepository`, and neither the constructor nor any overridden signature changes. The helper is `inline`, so wrapping the client call in a lambda allocates no extra object, and the type parameter of `execute` carries through as the helper's return type. The header comment should name the helper, so that a reader looking for the lifecycle finds it, and the note about how removal treats a URL with no count belongs beside the removal.

A test should record the order of calls on a fake store and a fake client. For each method it should cover a present and a null auth object, and pin whether a save happens, that it comes before the client call, and that exactly one removal follows. A client that throws should leave the removal uncalled in both methods. For the URL check, one raw space should raise the exception before the store or the client is touched, and a percent-encoded URL should get through.

@@ -1,7 +1,8 @@
 /*
- * Passes file downloads and uploads straight to the networking client, and wraps execute and
- * executeWithNoResponse in an auth-entry lifecycle. The builder's auth object is saved in
- * NaAuthNetworkLocalDS under the request URL before the client call and removed after it returns.
+ * Passes file downloads and uploads straight to the networking client, and runs execute and
+ * executeWithNoResponse through withAuthEntry, their shared auth-entry lifecycle. The builder's
+ * auth object is saved in NaAuthNetworkLocalDS under the request URL before the client call and
+ * removed after it returns.
  * That store counts saves per URL, so each save here is paired with one removal, and the removal
  * follows the client call so the entry lasts for the whole call. execute also rejects URLs that
  * still contain characters an encoded URL would not carry raw.
@@ -18,6 +19,10 @@
 import com.cysalor.networkmanager.domain.repository.NANetworkingClientRepository
 import java.io.File
 import javax.inject.Inject
+
+// Matches a whole URL when it holds any of space, quote, <, >, {, }, |, ^, ~, [ or ];
+// any other character, including %, passes.
+private val URL_WITH_RAW_CHARACTER = Regex(".*[ \"<>{}|^~\\[\\]].*")
 
 internal class NANetworkRepositoryRepositoryImp @Inject constructor(
     private val naAuthNetworkLocalDS: NaAuthNetworkLocalDS,
@@ -66,44 +71,46 @@
     )
 
     override fun <T> execute(networkBuilder: NANetworkBuilder): NAResultEntity<T> {
-        if (!isUrlEncoded(networkBuilder.url)) {
+        if (URL_WITH_RAW_CHARACTER.matches(networkBuilder.url)) {
             throw NAException(
                 kind = NAException.Kind.UNEXPECTED,
                 message = "URL is Not Encoded, Try to use this line to encode the url \nURLEncoder.encode(\$url, \"utf-8\")"
             )
         }
 
-        // Saves only when the builder has an auth object, yet the removal below always runs. With
-        // no count for the URL, removal takes the count as 1, drops it to 0 and deletes any stored
-        // entry.
-        networkBuilder.naAuthNetwork?.let {
-            naAuthNetworkLocalDS.saveNaAuthNetwork(
-                networkBuilder.url,
-                it
-            )
+        // Without an auth object nothing is saved, yet the removal in withAuthEntry still runs.
+        return withAuthEntry(networkBuilder, saveWithoutAuth = false) {
+            nANetworkingClientRepository.execute<T>(networkBuilder)
         }
-        val result = nANetworkingClientRepository.execute<T>(networkBuilder)
-        naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
-        return result
-    }
-
-    private fun isUrlEncoded(url: String): Boolean {
-        // Matches the whole URL when it holds any of space, quote, <, >, {, }, |, ^, ~, [ or ];
-        // any other character, including %, passes.
-        val regex = Regex(".*[ \"<>{}|^~\\[\\]].*")
-        return !regex.matches(url)
     }
 
     override fun executeWithNoResponse(networkBuilder: NANetworkBuilder) {
         // Unlike execute, this saves even when naAuthNetwork is null, storing an entry whose scope
         // and params read back empty, and it skips the URL check.
-        naAuthNetworkLocalDS.saveNaAuthNetwork(
-            networkBuilder.url,
-            networkBuilder.naAuthNetwork
-        )
-        nANetworkingClientRepository.executeWithNoResponse(networkBuilder)
-        naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        withAuthEntry(networkBuilder, saveWithoutAuth = true) {
+            nANetworkingClientRepository.executeWithNoResponse(networkBuilder)
+        }
     }
 
-
+    /**
+     * Saves the builder's auth object under the request URL, runs [clientCall], then removes the
+     * entry once [clientCall] has returned. If [clientCall] throws, the removal does not run.
+     *
+     * With a null naAuthNetwork, [saveWithoutAuth] decides whether an entry is saved at all. The
+     * removal runs either way. With no count for the URL, it takes the count as 1, drops it to 0
+     * and deletes any stored entry.
+     */
+    private inline fun <R> withAuthEntry(
+        networkBuilder: NANetworkBuilder,
+        saveWithoutAuth: Boolean,
+        clientCall: () -> R
+    ): R {
+        val auth = networkBuilder.naAuthNetwork
+        if (auth != null || saveWithoutAuth) {
+            naAuthNetworkLocalDS.saveNaAuthNetwork(networkBuilder.url, auth)
+        }
+        val result = clientCall()
+        naAuthNetworkLocalDS.removeNaAuthNetwork(networkBuilder.url)
+        return result
+    }
 }
